The followed-users page is hard to diagnose from its log. At the bottom of the list it logs only that the bottom was reached, so a next page blocked by a running load looks the same as one blocked by the end of the list. Refreshes, row taps, Like/Unlike taps and avatar failures leave no trace here. Please make the log show what state the page is in, why a next page was or wasn't requested, and what happened to a given user's row. The existing two messages may be reworded. What the page shows and does must stay the same.

The paging effect currently writes `reachedBottom:$reachedBottom` every time it runs, and writes `loadMore` only when it actually calls the view model. The condition between the two has three parts: `reachedBottom`, `!uiState.isLoading` and `!uiState.isEnd`. When it fails, the log holds only the value of the first part. A reader who sees `reachedBottom:true` with nothing after it knows that a load was refused, but cannot tell which of the other two flags refused it.

That gap matters because of how the effect is keyed. It restarts on `reachedBottom`, on the row count and on `isEnd`, but not on `isLoading`. If the bottom is reached while a load is running, and that load then finishes without adding rows or setting `isEnd`, nothing restarts the effect. The comment beside the condition already admits that the check does not rerun after a failed load. From the outside this is a list that silently stops growing, and the present messages do not identify it.

Take 20 rows, the user at the bottom, `isLoading` true and `isEnd` false. The present lines write `reachedBottom:true` and stop. With `isLoading` false and `isEnd` true they write exactly the same text. The first case may be a stall in the making, while the second is the normal end of the list, so these two need different messages.

With the new lines the first case gives `FollowedPage loadMore skipped (already loading): shown=list, rows=20, isLoading=true, isRefreshing=false, isEnd=false`, assuming no refresh is running. The second gives the same shape with `end reached` as the reason and the flags swapped. If both flags are false, the message says `loadMore requested` and the call follows.

I want the decision and its explanation to come from one place, so `loadMoreSkipReason` returns null when a load is allowed and a reason otherwise, and the effect branches on that result. The alternative is to keep the old `if` and work out a reason in an `else`. That would state the same three conditions twice, and the log could start to lie once somebody changed only one of them. The function returns null for exactly the combination that the old condition accepted, so `loadMore()` is called in the same cases as before.

A skip message alone does not show how the stall ends, because the paging effect does not run when `isLoading` clears. I therefore also log the page state whenever it changes. `describeFollowState` turns the row count and the three flags into one string, and a `LaunchedEffect` keyed on that string writes it. A recomposition that leaves those values alone writes nothing. A load that fails appears as `rows=20` with `isLoading=true`, then `rows=20` with `isLoading=false`, with no new request after it.

The summary starts with a `shown` word: `list` when there are rows, `blank` when there are none and a load is running, and `placeholder` otherwise. The `blank` case is the one worth naming, since a first load that never clears its flag would leave the user looking at an empty page. This word has to follow the page's own branches, so the helper carries a comment saying so. I pass plain values instead of the state object, which also makes the function easy to test.

The summary reflects what the composition sees, not every value that the view model emits. `collectAsState` can skip intermediate values when they arrive faster than the page recomposes, so a very short load may never appear as a state line. That is acceptable here, because the log is meant to explain what the user saw. Tracing every emission would belong in the view model.

The refresh callback calls `viewModel.refresh()` without a trace, so a row count that suddenly changes cannot be tied to a gesture. I write the request together with the summary before the call. The order matters: the message then shows the state in which the user pulled, and it is already written if the view model throws.

In the row, tapping the button calls `viewModel.followUser(friend)` and nothing records it. Suppose user 42 is not followed and the user taps Like. Today these lines log nothing. The new lines write `FollowItem Like tapped: userId=42, isFollow=false`, and once an updated `Friend` arrives, `FollowItem follow state changed: userId=42, isFollow=false -> true`. A tap without the second line points to a request that failed or is still pending, or to a row that has left the screen.

To log only real changes, the row remembers the last value it logged, starting from the value it was first composed with. Without that, every row scrolling into view would announce its follow state and bury the useful lines. The remembered value is keyed on `friend.userId`, so a slot that is given another user starts afresh instead of reporting a change that never happened. It is read only inside the effect, so writing it does not recompose the row.

The avatar takes `avatarUrl`, then `avatar`, then an empty string, and a failure at any of these leaves an empty circle with no explanation. `AsyncImage` accepts an `onError` callback, so I log the user id, the field the model came from and the throwable. The field helps because the fallback depends only on null: a broken `avatarUrl` hides a usable `avatar`, and `source=avatarUrl` makes that easy to suspect. I leave the address and the nickname out of the message, although the throwable's own text could still contain part of an address. A row that scrolls away and back may report its failure again, which I accept.

All of this goes through `AppLogger.error`, because that is the call these lines already use. Routine events at error level are not ideal, and it should be checked whether `AppLogger` has a quieter level. Switching levels could also change what ends up in release logs, so I keep it apart from this work. Every message now begins with `FollowedPage` or `FollowItem`, which makes filtering simple, but anyone searching for the old `reachedBottom:` text has to adapt.

Tests should pin down the pure helpers first. `loadMoreSkipReason` needs all eight flag combinations, with null only for bottom reached, not loading and not at the end. `describeFollowState` needs zero rows with and without loading, and a non-empty list while loading, which must still say `list`. A Compose test with a fake view model could then confirm that one tap still calls `followUser` once. I leave the stall itself alone, since retrying after a failed load would change behaviour, and the new log should first show how often it occurs.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +75,22 @@
     // consistent snapshot of friends, isLoading, isRefreshing and isEnd.
     val uiState = viewModel.state.collectAsState().value
 
+    val stateSummary = describeFollowState(
+        rows = uiState.friends.size,
+        isLoading = uiState.isLoading,
+        isRefreshing = uiState.isRefreshing,
+        isEnd = uiState.isEnd
+    )
+
+    // Keyed on the summary text, so a recomposition that changes none of its values logs nothing.
+    LaunchedEffect(stateSummary) {
+        AppLogger.error("FollowedPage state: $stateSummary")
+    }
+
     // The indicator's spinning is driven by uiState.isRefreshing, not by the gesture, so it keeps
     // spinning until the view model clears that flag.
     val rfState = rememberPullRefreshState(uiState.isRefreshing, {
+        AppLogger.error("FollowedPage refresh requested: $stateSummary")
         viewModel.refresh()
     })
 
@@ -106,12 +121,18 @@
 
             // 滑到底部时加载更多
             LaunchedEffect(reachedBottom, uiState.friends.size, uiState.isEnd) {
-                AppLogger.error("reachedBottom:$reachedBottom")
                 // The effect is keyed on reachedBottom, the row count and isEnd, so the check reruns
                 // when a page lands while the list stays at the bottom, but not after a failed load.
-                if (reachedBottom && !uiState.isLoading && !uiState.isEnd) {
-                    AppLogger.error("loadMore")
+                val skipReason = loadMoreSkipReason(
+                    reachedBottom = reachedBottom,
+                    isLoading = uiState.isLoading,
+                    isEnd = uiState.isEnd
+                )
+                if (skipReason == null) {
+                    AppLogger.error("FollowedPage loadMore requested: $stateSummary")
                     viewModel.loadMore()
+                } else {
+                    AppLogger.error("FollowedPage loadMore skipped ($skipReason): $stateSummary")
                 }
             }
 
@@ -168,6 +189,54 @@
 }
 
 // ============================================================================
+// 日志辅助
+// ============================================================================
+
+/**
+ * One-line summary of the page state for the log.
+ */
+private fun describeFollowState(
+    rows: Int,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    isEnd: Boolean
+): String {
+    // Must follow the branches in FollowedPage: "blank" is a load with no rows yet, when neither
+    // the placeholder nor the list is drawn.
+    val shown = when {
+        rows > 0 -> "list"
+        isLoading -> "blank"
+        else -> "placeholder"
+    }
+    return "shown=$shown, rows=$rows, isLoading=$isLoading, " +
+        "isRefreshing=$isRefreshing, isEnd=$isEnd"
+}
+
+/**
+ * Why the next page must not be requested now, or null if it should be. FollowedPage decides on
+ * this result, so the logged reason always matches what was done.
+ */
+private fun loadMoreSkipReason(
+    reachedBottom: Boolean,
+    isLoading: Boolean,
+    isEnd: Boolean
+): String? = when {
+    !reachedBottom -> "not at bottom"
+    isLoading -> "already loading"
+    isEnd -> "end reached"
+    else -> null
+}
+
+/**
+ * Name of the field the avatar is loaded from, in the same order of preference as FollowItem.
+ */
+private fun avatarSource(friend: Friend): String = when {
+    friend.avatarUrl != null -> "avatarUrl"
+    friend.avatar != null -> "avatar"
+    else -> "none"
+}
+
+// ============================================================================
 // 关注列表项 - 核心组件
 // ============================================================================
 
@@ -180,9 +249,23 @@
     viewModel: FollowViewModel
 ) {
 
+    // Starts from the value the row is first composed with, so only later changes are logged and
+    // rows scrolling into view stay silent.
+    var loggedIsFollow by remember(friend.userId) { mutableStateOf(friend.isFollow) }
+    LaunchedEffect(friend.userId, friend.isFollow) {
+        if (friend.isFollow != loggedIsFollow) {
+            AppLogger.error(
+                "FollowItem follow state changed: userId=${friend.userId}, " +
+                    "isFollow=$loggedIsFollow -> ${friend.isFollow}"
+            )
+            loggedIsFollow = friend.isFollow
+        }
+    }
+
     // clickableNoRipple comes before padding, so the tap area covers the full 66dp row including
     // the 16dp side padding.
     val constraintModifier = Modifier.height(66.dp).fillMaxWidth().clickableNoRipple {
+        AppLogger.error("FollowItem open detail: userId=${friend.userId}")
         Navigator.navigateTo(
             Route.UserDetail.routeForUser(friend.userId)
         )
@@ -197,6 +280,13 @@
         AsyncImage(
             model = friend.avatarUrl ?: friend.avatar ?: "",
             contentDescription = "avatar",
+            // Logs the field name instead of the address itself.
+            onError = { errorState ->
+                AppLogger.error(
+                    "FollowItem avatar failed: userId=${friend.userId}, " +
+                        "source=${avatarSource(friend)}, cause=${errorState.result.throwable}"
+                )
+            },
             modifier = Modifier
                 .clip(CircleShape)  // clip: 圆形裁剪
                 .size(50.dp)  // size: 设置尺寸
@@ -278,7 +368,13 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             },
-            onClick = { viewModel.followUser(friend) },
+            onClick = {
+                AppLogger.error(
+                    "FollowItem $buttonLabel tapped: userId=${friend.userId}, " +
+                        "isFollow=${friend.isFollow}"
+                )
+                viewModel.followUser(friend)
+            },
             width = 70,
             height = 30,
             buttonStyle = buttonStyle,
